The SQL texts for DEV_APPROVE_RETURNS spell out the nine-column list and the three-column key condition again and again: in the column list, the where clause, the insert, the update, the delete and both selects. A comment already warns that four of them must be changed together. One missed copy would make a statement bind the wrong values without any error. The column list and the key condition should each be written once. Every statement must come out exactly as today. Every getter runs on each query, so none of them may start building strings per call.

Today every SQL getter in this class returns its own hand-written literal. The list "RESOURCE_ID, REQUEST_DATE, REQUEST_USER_ID, COMMENTS, REVISION, APPROVE_DATE, APPROVE, READ_YN, APPROVE_USER_ID" appears verbatim in getColumnList, getInsertSQL, getSelectSQL and getSelectSQLByPk. The key predicate "RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?" appears in getWhereClause, getUpdateSQL, getDeleteSQL and getSelectSQLByPk. The comment in getColumnList says as much: change all four together. Nothing in the code enforces that.

This matters because the statements only work by position. The insert binds nine placeholders in column-list order. The update binds the six SET values and then the three key values. If someone adds a column to the select but not to getColumnList, or reorders the key in one where clause, parameters are silently bound to the wrong columns. A composite key of three columns makes such a slip easy, and the class-level comment promises that every key-based statement binds the key in the same order.

I want each fragment stated once and every statement assembled from those fragments. The constraint is cost. These getters sit under every query the base class runs for this table, including the list update that the resource DAS drives through updateNotNull, which probably consults getWhereClause or getColumnList per call. Today each getter is a compile-time constant, a single constant-pool load. The rework must not turn any of them into per-call concatenation or formatting.

That rules out the most obvious rewrite, building each statement inside its getter with a StringBuilder or String.format from the pieces. That would allocate a fresh String on every query. A static initializer that joins the pieces once at class load would avoid the per-call cost. Even so, the values would no longer be constant expressions, and they would depend on initializer order.

The better option is private static final String fields whose initializers use only literals and other such fields joined with plus. The Java language treats those as constant expressions, and javac folds them at compile time. Each field then holds one interned string, identical to the literal written out today. The getters simply return those fields. The hot path stays exactly as cheap as it is now, with no allocation and no class-init work beyond what exists.

The pieces follow the shape of the table. TABLE_NAME holds the table. KEY_COLUMNS holds the three key columns and DATA_COLUMNS holds the six others, and COLUMN_LIST joins them with ", ". KEY_CONDITION is the three-way predicate, and WHERE_CLAUSE puts " WHERE " in front of it. SET_LIST is the six "= ?" assignments in DATA_COLUMNS order. The statements are then INSERT_SQL, UPDATE_SQL, DELETE_SQL, SELECT_SQL and SELECT_BY_PK_SQL, each a plain concatenation of these pieces.

The risk in this approach is that a stray or missing space changes the text. So I check each statement against the current literal character by character. getWhereClause returns " WHERE RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?" now. Afterwards it returns " WHERE " followed by KEY_CONDITION, which is that same string. For the update, the current text joins "…APPROVE_USER_ID = ? " and "WHERE RESOURCE_ID = ?…", which gives a single space before WHERE. The new value is "UPDATE " + TABLE_NAME + " SET " + SET_LIST + WHERE_CLAUSE. SET_LIST ends in "?", and WHERE_CLAUSE starts with " WHERE", so the result is the same single space and the same full text.

The insert is "INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") " followed by the unchanged "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". That reproduces the current ") VALUES" join. The delete is "DELETE FROM DEV_APPROVE_RETURNS" followed by WHERE_CLAUSE, as today. getSelectSQL must keep its trailing space after the table name, because callers supply psWhere and the base class probably appends it directly. So SELECT_SQL ends with " ". The by-PK select currently joins "…APPROVE_USER_ID ", "FROM DEV_APPROVE_RETURNS " and "WHERE …". The new form is "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + WHERE_CLAUSE, which yields the same text with single spaces throughout.

I keep the VALUES placeholders as a literal. Generating them would need a loop or a non-constant expression, and that would lose the compile-time folding. Nine question marks beside a nine-name list are easy to check by eye. I note in a comment that they must match COLUMN_LIST. The comment in getColumnList about changing four places together becomes false, so I replace it with one that points at the shared pieces. The comments on the insert and the update still describe the binding order correctly and stay as they are. The header comment also stays true.

Names the base class might rely on are the overridden getters, and their signatures do not change. The new fields are private. If AbstractMDO happens to declare fields with the same names, these only hide them inside this class, which is legal and does not affect the base. The typed wrappers for selectByPk, selectOne, select and selectPage are untouched. The updateNotNull call from the DAS still compiles and sees the same strings, so nothing observable changes for callers.

A test should compare each getter against the exact literal it returns today: table name, column list, where clause, insert, update, delete, select with its trailing space, and select by PK. That pins the byte-for-byte equivalence that the binding order depends on. It is also worth asserting that two calls to, say, getUpdateSQL return the same instance. That confirms the values are constants and not rebuilt per call. If anyone later introduces runtime concatenation on this path, that check fails.

@@ -16,6 +16,32 @@
 
 public class DevApproveReturnsMDO extends AbstractMDO
 {
+    // Every statement below is assembled from these pieces, so the column list and the key
+    // condition are written once. All of them are compile-time constants: javac folds the
+    // concatenations, and each getter returns one interned string without building anything
+    // per call.
+    private static final String TABLE_NAME = "DEV_APPROVE_RETURNS";
+
+    // Key columns first, then the six data columns; the insert binds in this order.
+    private static final String KEY_COLUMNS = "RESOURCE_ID, REQUEST_DATE, REQUEST_USER_ID";
+    private static final String DATA_COLUMNS = "COMMENTS, REVISION, APPROVE_DATE, APPROVE, READ_YN, APPROVE_USER_ID";
+    private static final String COLUMN_LIST = KEY_COLUMNS + ", " + DATA_COLUMNS;
+
+    // One placeholder per key column, in KEY_COLUMNS order.
+    private static final String KEY_CONDITION = "RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?";
+    private static final String WHERE_CLAUSE = " WHERE " + KEY_CONDITION;
+
+    // One assignment per data column, in DATA_COLUMNS order.
+    private static final String SET_LIST = "COMMENTS = ?, REVISION = ?, APPROVE_DATE = ?, APPROVE = ?, READ_YN = ?, APPROVE_USER_ID = ?";
+
+    // The nine placeholders must match the nine names in COLUMN_LIST.
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") "
+    		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + SET_LIST + WHERE_CLAUSE;
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + WHERE_CLAUSE;
+    private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + " ";
+    private static final String SELECT_BY_PK_SQL = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + WHERE_CLAUSE;
+
 	public DevApproveReturnsMDO()
     {
 		super();
@@ -29,15 +55,15 @@
     @Override
     public String getTableName()
     {
-        return "DEV_APPROVE_RETURNS";
+        return TABLE_NAME;
     }
 
     @Override
     public String getColumnList()
     {
-        // Nine columns, listed in the same order as in the insert and both selects; change all
-        // four together.
-        return "RESOURCE_ID, REQUEST_DATE, REQUEST_USER_ID, COMMENTS, REVISION, APPROVE_DATE, APPROVE, READ_YN, APPROVE_USER_ID";
+        // Nine columns; the insert and both selects are built from the same COLUMN_LIST, so
+        // they cannot drift apart.
+        return COLUMN_LIST;
     }
 
     @Override
@@ -45,7 +71,7 @@
     {
         // Composite key: a row is matched only when all three values agree, bound in the order
         // shown.
-        return " WHERE RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?";
+        return WHERE_CLAUSE;
     }
 
     @Override
@@ -53,8 +79,7 @@
     {
         // Nine placeholders, one per column, in column-list order, so the three key values are
         // bound first.
-        return "INSERT INTO DEV_APPROVE_RETURNS (RESOURCE_ID, REQUEST_DATE, REQUEST_USER_ID, COMMENTS, REVISION, APPROVE_DATE, APPROVE, READ_YN, APPROVE_USER_ID) "
-        		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return INSERT_SQL;
     }
 
     @Override
@@ -63,28 +88,25 @@
         // Binds the six SET values first, COMMENTS through APPROVE_USER_ID, then the three key
         // columns, nine parameters in all. The key columns cannot be changed through this
         // statement.
-        return "UPDATE DEV_APPROVE_RETURNS SET COMMENTS = ?, REVISION = ?, APPROVE_DATE = ?, APPROVE = ?, READ_YN = ?, APPROVE_USER_ID = ? "
-        		+ "WHERE RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?";
+        return UPDATE_SQL;
     }
     
     @Override
     public String getDeleteSQL()
     {
-        return "DELETE FROM DEV_APPROVE_RETURNS WHERE RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?";
+        return DELETE_SQL;
     }
 
     @Override
     public String getSelectSQL()
     {
-        return "SELECT RESOURCE_ID, REQUEST_DATE, REQUEST_USER_ID, COMMENTS, REVISION, APPROVE_DATE, APPROVE, READ_YN, APPROVE_USER_ID FROM DEV_APPROVE_RETURNS ";
+        return SELECT_SQL;
     }
 
     @Override
     public String getSelectSQLByPk()
     {
-       	return "SELECT RESOURCE_ID, REQUEST_DATE, REQUEST_USER_ID, COMMENTS, REVISION, APPROVE_DATE, APPROVE, READ_YN, APPROVE_USER_ID "
-       		 + "FROM DEV_APPROVE_RETURNS "
-       		 + "WHERE RESOURCE_ID = ? AND REQUEST_DATE = ? AND REQUEST_USER_ID = ?";
+       	return SELECT_BY_PK_SQL;
     }
     
 	/**
